The play history test taps only one of the two played tracks, so a screen that always starts the same entry, or adds to the queue on a later tap, would still pass. Cover the other listed track too, with the same expectations, before the course entry is tapped.

The test confirms that 两只老虎 and the course record are both in the history list, but then taps only 小星星. It checks that this track is current, that the playlist has one entry and that the music player opens, and then moves on to the course entry. 两只老虎 is therefore proven to be displayed and never proven to be playable. The one tap also only shows the album queue being replaced, not what happens when the playlist already came from the history screen.

Two faults would slip through. If every track row started 小星星, the present checks would still see that name, size 1 and the player screen. With a second tap on 两只老虎, the current name would still be 小星星 and the comparison would fail. If a later tap appended rather than replaced, the first tap could still leave size 1, while the second would leave 2 where 1 is expected. For a correct screen, the second tap gives 两只老虎, size 1 and the music player again.

Both taps need identical expectations, so I put the tap and its three checks into one private helper that takes the history activity and the track name. Copying the block would work, but the two copies could drift apart. A separate test method would have to rebuild the whole history just to reach the same screen. No existing check is lost: the name, size and activity class assertions move into the helper unchanged and now run for both tracks.

Order matters in two ways. 小星星 stays first, so the album queue is still what the first tap replaces. Each helper call also takes the started player through AppHost.next before returning, which should leave the course detail intent as the next one when 认识数字 is tapped. The history screen is already tapped again after a track has been played, so a further tap on it fits how the test works. The list may reorder after a play, but rows are tapped by their text, so that should not matter.

@@ -78,13 +78,9 @@
         // name.
         assertNotNull(find(history.getWindow().getDecorView(), "两只老虎"));
         assertNotNull(find(history.getWindow().getDecorView(), "幼小衔接数学"));
-        tap(history, "小星星");
-        // Tapping a history track plays it alone; the playlist size of 1 shows that the album
-        // queue was replaced.
-        assertEquals("小星星", LocalPlayer.getInstance().getCurrentMusic().getName());
-        assertEquals(1, LocalPlayer.getInstance().getPlayList().size());
-        // The same tap also starts the music player screen.
-        assertEquals(MusicPlayerActivity.class, AppHost.next(history).getClass());
+        // The first tap replaces the album queue, the second the single track left by the first.
+        playFromHistory(history, "小星星");
+        playFromHistory(history, "两只老虎");
 
         tap(history, "认识数字");
         // The course entry is checked only through the intent it started; the detail screen itself
@@ -92,4 +88,15 @@
         Intent lesson = shadowOf(history).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
     }
+
+    /** Taps a track in the history and checks that it plays alone in the music player. */
+    private static void playFromHistory(Activity history, String trackName) {
+        tap(history, trackName);
+        // Tapping a history track plays it alone; the playlist size of 1 shows that the earlier
+        // queue was replaced.
+        assertEquals(trackName, LocalPlayer.getInstance().getCurrentMusic().getName());
+        assertEquals(1, LocalPlayer.getInstance().getPlayList().size());
+        // The same tap also starts the music player screen.
+        assertEquals(MusicPlayerActivity.class, AppHost.next(history).getClass());
+    }
 }
